A peripheral keeps every characteristic it has ever been handed. When services are discovered again, for example after a reconnect that brings a new gatt, each characteristic is appended a second time, and a lookup by UUID returns the oldest entry. That entry still refers to the characteristic object from the previous connection. A lookup by characteristic UUID alone is also ambiguous when two services share that UUID. Rediscovery should refresh the existing entries rather than pile up duplicates. Callers need a way to look up a characteristic by service and characteristic UUID together, and a way to drop all registered characteristics.

Today `addCharacteristic` wraps the service and characteristic UUIDs in a new `ServiceCharacteristic`, stores the platform characteristic in its `ch` field and appends it to `characteristics` under `chLock`. It never checks whether that pair is already registered. `getServiceCharacteristicForUuid` walks the list in insertion order and returns the first entry whose `charactertisicUUID` matches the string, ignoring case. On their own these two methods are consistent. Together, and once discovery can run more than once for the same `Peripheral`, they go wrong.

The connection code replaces the gatt on an existing peripheral through `setGatt` and feeds discovered characteristics through `addCharacteristic`. Nothing in this class forgets the old ones, so a second discovery probably leaves two entries per characteristic. Take heart-rate measurement 2a37 in service 180d, discovered on gatt A and later on gatt B. The list holds [entryA, entryB]. A lookup for "00002A37-0000-1000-8000-00805F9B34FB" returns entryA, whose `ch` belongs to gatt A. Reads, writes and notification setup would then target a characteristic object from a connection that no longer exists. Under the new code the same sequence leaves one entry, and its `ch` is B's characteristic.

The second gap is ambiguity. `getServiceCharacteristicForUuid` ignores the service entirely. The constructor already receives `s.getUuid()`, so the service is known at registration time. But there is no way to ask for "2a37 in service 180d" as opposed to "2a37 in whichever service came first". Vendor profiles often reuse a characteristic UUID across services, so a service-scoped lookup is a real capability and not a convenience.

I want an index next to the list: a `HashMap` from a normalised "service/characteristic" key to the entry. I considered scanning the list and comparing services. That would need either the service UUID field of `ServiceCharacteristic`, which I would rather not depend on here, or `ch.getService()`, which test doubles and some stacks may leave unset. A key built from the UUIDs actually passed in avoids both. The key lowercases both strings with `Locale.US`. UUID strings are ASCII hex plus dashes, so this matches what `compareToIgnoreCase` accepts, and "0000180D-…" and "0000180d-…" resolve to the same entry.

When `addCharacteristic` finds an existing entry, I update its `ch` in place instead of swapping in a new object. The entry keeps its position in `characteristics`. Any reference the connection code already holds, for example a `curSC` picked up earlier in a queued operation, sees the new handle, and whatever other state that object carries survives. Only a genuinely new pair gets a new `ServiceCharacteristic`, which is added to both the list and the index. For a first discovery the list therefore looks exactly as it does today. The `characteristics.isEmpty()` check in the operation queue and the `addCharacteristic` call in the test behave as before.

`characteristics` is public and not final, so the index can fall out of step if other code clears or reassigns the list. I do not want `addCharacteristic` to refresh an object that is no longer listed and then return, because then the characteristic would silently vanish. So every index hit goes through a helper that runs under `chLock` and confirms the entry is still in the current list. It uses an identity comparison rather than `contains`, because I cannot rely on how `ServiceCharacteristic` defines equality. A stale hit is evicted and treated as absent, so a fresh entry gets created. The lists are a handful of characteristics, so the scan costs nothing that matters.

The new lookup, `getServiceCharacteristic(serviceUuid, characteristicUuid)`, goes through the same key and helper and returns null when the pair is unknown, which is the same contract as the existing lookup. I add `clearCharacteristics` so the connection code can empty both the list and the index together under the lock before discovering on a new gatt. That is safer than calling `characteristics.clear()` directly, although the identity check covers that case too. I deliberately do not make `setGatt` clear anything. Callers set the gatt and then test `characteristics.isEmpty()`, and an implicit clear there would change what they observe.

`getServiceCharacteristicForUuid` keeps its behaviour, including first-match order. Its comment now points out the ambiguity across services and refers to the scoped lookup. The `chLock` comment now says it guards the index as well, and `addCharacteristic` gets a comment describing the refresh. The imports grow by `HashMap`, `Map` and `Locale`, all from the standard library.

Null UUID strings will throw from `toLowerCase` in the new lookup. That matches the existing lookup, where `compareToIgnoreCase(null)` also throws, so I leave it consistent rather than invent a new convention.

A test should register the same service/characteristic pair twice with different characteristic objects. It should then assert that `characteristics` has size one and that the lookup by UUID returns an entry whose `ch` is the second object. Another case registers one characteristic UUID under two services and checks that each scoped lookup returns its own entry, while the unscoped lookup still returns the first. Further cases should check that the scoped lookup ignores case, that `clearCharacteristics` leaves both lookups returning null, and that after an external `characteristics.clear()` a new `addCharacteristic` puts the entry back into the list.

@@ -8,7 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -19,11 +22,16 @@
 class Peripheral {
 
     /**
-     * Guards characteristics; the operation queue has its own lock, opQLock.
+     * Guards characteristics and characteristicIndex; the operation queue has its own lock, opQLock.
      */
     private final Object chLock = new Object();
 
     public List<ServiceCharacteristic> characteristics = new ArrayList<>();
+    /**
+     * Entries of characteristics keyed by service and characteristic UUID, so a rediscovery
+     * refreshes an entry instead of appending a duplicate.
+     */
+    private final Map<String, ServiceCharacteristic> characteristicIndex = new HashMap<>();
 
     public final Object opQLock   = new Object();
     public List<opQItem> opQ        = new ArrayList<>();
@@ -41,17 +49,30 @@
     private String address;
 
 
+    /**
+     * Registers a discovered characteristic. If the same service/characteristic pair is already
+     * registered, that entry keeps its place and now refers to c, so a rediscovery after
+     * reconnecting replaces the handle from the previous gatt instead of adding a duplicate.
+     */
     public void addCharacteristic(BluetoothGattService s, BluetoothGattCharacteristic c) {
         synchronized (chLock) {
-            ServiceCharacteristic sChar = new ServiceCharacteristic(s.getUuid(), c.getUuid());
+            String key = characteristicKey(s.getUuid().toString(), c.getUuid().toString());
+            ServiceCharacteristic sChar = indexedCharacteristic(key);
+            if (sChar != null) {
+                sChar.ch = c;
+                return;
+            }
+            sChar = new ServiceCharacteristic(s.getUuid(), c.getUuid());
             sChar.ch = c;
             characteristics.add(sChar);
+            characteristicIndex.put(key, sChar);
         }
     }
 
     /**
      * Case-insensitive match on the characteristic UUID string. Returns the first match, or null
-     * if none matches.
+     * if none matches. If the same characteristic UUID exists in several services, use
+     * getServiceCharacteristic to pick the service.
      */
     public ServiceCharacteristic getServiceCharacteristicForUuid(String uuid) {
         synchronized (chLock) {
@@ -61,6 +82,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Case-insensitive match on both the service and the characteristic UUID string, for
+     * characteristic UUIDs that appear in more than one service. Returns null if the pair is not
+     * registered.
+     */
+    public ServiceCharacteristic getServiceCharacteristic(String serviceUuid, String characteristicUuid) {
+        synchronized (chLock) {
+            return indexedCharacteristic(characteristicKey(serviceUuid, characteristicUuid));
+        }
+    }
+
+    /**
+     * Forgets every registered characteristic, e.g. before services are discovered on a new gatt.
+     */
+    public void clearCharacteristics() {
+        synchronized (chLock) {
+            characteristics.clear();
+            characteristicIndex.clear();
         }
     }
 
@@ -92,5 +134,27 @@
         return this.device == device ? 1 : 0;
     }
 
+    /**
+     * Caller must hold chLock. Ignores (and drops) index entries that are no longer the very
+     * objects held in characteristics.
+     */
+    private ServiceCharacteristic indexedCharacteristic(String key) {
+        ServiceCharacteristic sc = characteristicIndex.get(key);
+        if (sc == null) {
+            return null;
+        }
+        for (ServiceCharacteristic listed : characteristics) {
+            if (listed == sc) {
+                return sc;
+            }
+        }
+        characteristicIndex.remove(key);
+        return null;
+    }
+
+    private static String characteristicKey(String serviceUuid, String characteristicUuid) {
+        return serviceUuid.toLowerCase(Locale.US) + "/" + characteristicUuid.toLowerCase(Locale.US);
+    }
+
 
 }
